The scan page tests cover only the happy paths. Both pick a picture and expect the page to act on the code in it. Two things a user does all the time are never exercised. One is backing out of the album picker without choosing a picture. The other is pressing the flashlight button a second time to turn the light off. A regression in either would go unnoticed. The album helper also does everything in one go, so a case that answers the picker differently cannot reuse it. I want these cases covered without weakening the existing checks.

Today the album path lives in one private helper, pickCodePicture. It encodes the text into a 240 by 240 QR matrix with QRCodeWriter and paints the pixels into an ARGB_8888 Bitmap. It writes that as a PNG temp file and presses binding.albumButton. It takes the picker through getNextStartedActivityForResult and drains the same start from AppTestRunner.nextStartedActivity. Finally it answers with RESULT_OK and the file path under SELECTED_PHOTOS. Every step is fused together, so the only answer a test can give the picker is "here is a picture".

That is the gap. A user who opens the album and then backs out produces a RESULT_CANCELED answer, usually with no data intent at all. The page's result handling has to cope with that. It must not finish, must not copy anything, and must stay ready for another try. Nothing in the tests pins this down. A handler that reads SELECTED_PHOTOS before checking the result code would throw on a null intent. A handler that finishes on any result would close the page under the user. Neither would be noticed today.

The flashlight has the same one-sidedness. The dealer test presses flashlightButton once and asserts scannerView.flashlightOn is true. The button is meant to toggle. If it only ever set the light on, or if a second press stopped the preview as a side effect, the current assertion would still pass.

So the work has two parts. First I reshape the helper so the steps can be used separately. Then I add two cases on top of it.

For the helper, I split off the picture writing into its own static method that takes the text and returns the temp File. The matrix and bitmap loop stay exactly as they are. I split the button press and picker capture into a second method that returns the ShadowActivity.IntentForResult. That method still drains AppTestRunner.nextStartedActivity, because the runner evidently records every start and the tests rely on that queue being in step. pickCodePicture keeps its name and signature and becomes the composition of the two. It writes the picture first, then opens the picker, then answers with RESULT_OK. That is the same order as today, so the two existing tests see identical behaviour. The comment that said the file path is what "the picker result carries" becomes slightly wrong once the file writer stands alone, so I reword it. The inline comment that explained the RESULT_OK and SELECTED_PHOTOS answer moves onto pickCodePicture.

I considered a different route: a flag or a result-code parameter on pickCodePicture itself. That would make every caller think about cancellation and would blur what the helper is for. Separate small pieces read better in the tests. The cancel case can then say plainly "open the picker, answer it with RESULT_CANCELED".

Both new cases open the page directly, the way anotherCodeIsCopied does, with type extra 1. The register flow is long, needs the stub backend's SMS codes, and has nothing to do with the picker or the light. Since three tests would now build the page that way, I pull the construction into a small helper that takes the type. anotherCodeIsCopied calls it with 1. The intent it builds is the same one the test builds inline today, so that test is unchanged in substance. The clipboard lookup is wanted in two tests, so it becomes a helper too. anotherCodeIsCopied keeps its exact assertion that the primary clip's first item reads "CARD-8800123".

The cancel case opens the page, opens the picker, and answers with Activity.RESULT_CANCELED and a null data intent. I deliberately pass null rather than an empty Intent, because that is what the system typically delivers on a cancel and it is the stricter input. After that, the page must not be finishing and the clipboard must hold no clip. A fresh Robolectric application starts with an empty clipboard, so hasPrimaryClip being false shows nothing was copied. I then pick a real picture of "CARD-8800123" on the same page. I wait for finishing, as the existing test does, because decoding is asynchronous. Then I check the clipboard reads "CARD-8800123". That second half matters: it shows the cancel left the page usable rather than merely not crashed.

Nothing asynchronous happens on cancel, so I check isFinishing immediately instead of awaiting anything. An await on "not finishing" would pass at once and prove nothing. If the page did finish on cancel, it would do so synchronously in onActivityResult, and the immediate check catches that.

The flashlight case opens the page and first repeats the precondition the dealer test relies on: cameraReady and scannerView.previewing are both true after setup. With CAMERA granted in setUp, that holds. Then it presses flashlightButton once and expects flashlightOn true. It presses again and expects flashlightOn false, with previewing still true. The last check guards against an implementation that turns the light off by tearing down the camera.

To make the inputs concrete: under the present helper, pickCodePicture(scan, "CARD-8800123") on a type 1 page always answers RESULT_OK with one path. The page decodes the code, copies "CARD-8800123", and finishes; that is the only outcome reachable. Under the new pieces, openPicker followed by receiveResult(picker.intent, RESULT_CANCELED, null) answers with no data. The expected state is isFinishing false and hasPrimaryClip false. A following pickCodePicture with the same text then ends with the page finishing and the clip reading "CARD-8800123". For the light, two presses give flashlightOn true and then false, where today only the first value is checked.

I need assertFalse from org.junit.Assert, which the file does not import yet. Everything else I call is already in use here: ShadowActivity.IntentForResult, receiveResult, RuntimeEnvironment, ClipboardManager, and the binding fields and public flags on ScanActivity and its scanner view. No new library enters.

The dealer test keeps its whole body and its assertions. It still goes through pickCodePicture, whose behaviour is unchanged, so its checks on the component, the two codes, the phone and SMS code, the dealer name and the page finishing all stay as strict as they are. No check anywhere is loosened. The existing tests keep their names, and the helper pickCodePicture keeps its signature for any other test in the package that might copy the pattern.

One thing I still have to confirm when running is how the page treats a null data intent on cancel. If it throws, that is a real defect the new case has found, and the fix belongs in the activity, not in the test.

@@ -39,6 +39,7 @@
 
 import static com.belrivel.member.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks, through the album button, a picture of a QR code holding the text. */
-    private static void pickCodePicture(ScanActivity scan, String text) throws Exception {
+    /** Writes, as a PNG temp file, a picture of a QR code holding the text. */
+    private static File codePicture(String text) throws Exception {
         // Encodes the text as a 240 by 240 QR matrix, then paints set modules black and all others
         // white, pixel by pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -70,20 +71,43 @@
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         }
-        // Writes the picture as a PNG to a temp file, whose path the picker result carries.
+        // Writes the picture as a PNG to a temp file, whose path a picker result can carry.
         File picture = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The album button starts a picker for a result; the test answers it with RESULT_OK and
-        // the file path under SELECTED_PHOTOS.
+        return picture;
+    }
+
+    /** Presses the album button and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(ScanActivity scan) {
         scan.binding.albumButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
         // The application saw the same start.
         AppTestRunner.nextStartedActivity();
+        return picker;
+    }
+
+    /**
+     * Picks, through the album button, a picture of a QR code holding the text: the test answers
+     * the picker with RESULT_OK and the file path under SELECTED_PHOTOS.
+     */
+    private static void pickCodePicture(ScanActivity scan, String text) throws Exception {
+        File picture = codePicture(text);
+        ShadowActivity.IntentForResult picker = openPicker(scan);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(picture.getPath());
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    /** Opens the scan page directly with the type extra, not through the register flow. */
+    private static ScanActivity openScan(int type) {
+        return Robolectric.buildActivity(ScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** From the register page, a dealer's code in a picture leads to that dealer's confirmation. */
@@ -128,13 +152,39 @@
     /** Any other code is copied to the clipboard. */
     @Test
     public void anotherCodeIsCopied() throws Exception {
-        // Opened directly with type extra 1, not through the register flow.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("type", 1)).setup().get();
+        ScanActivity scan = openScan(1);
         pickCodePicture(scan, "CARD-8800123");
         // Decoding and copying happen before the page finishes, so the wait is for finishing.
         await(scan::isFinishing);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CARD-8800123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CARD-8800123", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Backing out of the album picker leaves the page open and ready for another picture. */
+    @Test
+    public void aCancelledPickerLeavesTheScanPageOpen() throws Exception {
+        ScanActivity scan = openScan(1);
+        // The system answers a cancelled picker with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult picker = openPicker(scan);
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is decoded on a cancel, so the page's state is checked at once.
+        assertFalse(scan.isFinishing());
+        assertFalse(clipboard().hasPrimaryClip());
+
+        // A picture picked afterwards is still handled as usual.
+        pickCodePicture(scan, "CARD-8800123");
+        await(scan::isFinishing);
+        assertEquals("CARD-8800123", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A second press of the flashlight button turns the light off and keeps the preview going. */
+    @Test
+    public void theFlashlightButtonTurnsTheLightOffAgain() {
+        ScanActivity scan = openScan(1);
+        assertTrue(scan.cameraReady && scan.binding.scannerView.previewing);
+        scan.binding.flashlightButton.performClick();
+        assertTrue(scan.binding.scannerView.flashlightOn);
+        scan.binding.flashlightButton.performClick();
+        assertFalse(scan.binding.scannerView.flashlightOn);
+        assertTrue(scan.binding.scannerView.previewing);
     }
 }
